When the case page fails to load, for instance because the network drops, the user is left on an error page with no way offered to try again. Worse, the OCR text and files waiting for the page are handed to that error page and then forgotten, so the scan has to be repeated. Tell the user in a dialog that loading failed and let them reload the failed page or cancel. Keep waiting OCR data, and any OCR result that comes back while the error page is showing, until a page really loads.

The weak point is how a failed load is treated. onReceivedError only writes a warning to the log, and nothing else in the activity learns that the load failed. onPageFinished then treats every finished page alike: if strRes is not empty, it calls recallOrcValueToWebView and sets strRes and files to null. A WebView normally reports a page as finished even when what it finished is its own error page, so the failure path probably runs straight through the delivery code.

Take a launch with strRes "abc" and files "f1" while the network is down. Under the present lines, onReceivedError logs the failure, onPageFinished arrives for the same address, recallOrcValueToWebView("abc", "f1") runs against an error page that has none of the case page's functions, and both fields become null. Even if the page is loaded again later, strRes is null, so the user's scan is gone. That is the real cost; the missing retry prompt merely makes it harder to recover.

So I need the activity to remember which address failed. I keep it in a String field, failedUrl, set in onReceivedError from failingUrl. In onPageFinished I compare the finished address with it. If they match, this is the error page and the pending data stays put. If they differ, a different page has loaded, so failedUrl goes back to null and the existing delivery runs as before.

A plain boolean is the obvious alternative, but it needs somebody to reset it at the right moment. If onPageFinished resets it, a WebView that reports the error page as finished twice delivers the data on the second report. If only the retry resets it, a user who cancels and goes back to a working page stays marked as failed for good. An address settles both cases by itself: repeated reports for the failed address still match, and any other finished address clears the mark.

For the prompt I use a platform AlertDialog with a reload and a cancel button, with Chinese texts written in the code, in the language of the log messages around it. Reloading sets failedUrl to null before calling mWebView.loadUrl with the same address. The order matters: if the mark stayed, the successful second load would finish with a matching address and be mistaken for the error page. Cancelling only closes the dialog, so the error page stays and the data remains pending.

With the same launch under the new lines, onReceivedError stores the address and opens the dialog, and onPageFinished sees a match, so strRes is still "abc" and files still "f1". The user taps reload, failedUrl becomes null, the page finishes, the comparison is false, and recallOrcValueToWebView("abc", "f1") runs once against the real page. If the second attempt fails as well, the address is stored again and the dialog comes back, with the data still waiting.

A few edges need care. If the failure is reported more than once for one load, failingUrl already equals failedUrl and no second dialog is stacked on the first. A null failingUrl is ignored, which leaves today's behaviour. A load can also fail while the user is already leaving, and showing a dialog on a finishing activity can throw, so the dialog method returns early when isFinishing() is true. This form of onReceivedError should concern only the page itself and not its images or scripts, but that is worth checking on the X5 versions in use. If it did fire for a sub-resource, the dialog would be a nuisance, though delivery would still work because the addresses differ.

Results with code 5001 have a similar hole. onActivityResult passes a non-empty createcaseOcrRes straight to recallOrcValueToWebView, whatever the WebView is showing. The page may have moved on and failed while the camera was in front, and then that call is lost too. While failedUrl is set, I put the result into strRes and this.files instead, so the next page that loads receives it. A newer scan replaces an older one that is still waiting, which I think is what a user who scans again expects. With failedUrl null, the direct call is unchanged.

Callers need no change. TabWorkFragment starts the activity with just an address, so strRes is null at launch there and the only differences it can meet are the dialog on failure and a 5001 result being held while failedUrl is set. Two comments do go stale, the summary at the top and the one in initData that speaks of the first finished page load, and both should now say that the load has to succeed.

Tests should drive the WebViewClient callbacks directly. An error followed by a finish for the same address must keep strRes and files and show one dialog, even if the error is reported twice. A reload followed by a finish must deliver exactly once and clear both fields. A finish for another address after a failure must deliver as well. A 5001 result during a failure must wait for the next good page, and one without a failure must go out at once.

@@ -2,14 +2,17 @@
  * Shows a JavaScript-enabled X5 WebView page for creating a case. The page URL arrives in the
  * launching Intent, optionally with OCR text and a file list. The start overloads put these into
  * extras, initData copies them into previewUrl, strRes and files, and UpdateUIInitializeState
- * loads the page and draws the VIP panel. Once a page finishes loading, the pending OCR data is
+ * loads the page and draws the VIP panel. Once a page loads successfully, the pending OCR data is
  * passed into it a single time through a JavaScript call, and OCR results returned by other
- * activities are passed in the same way. The VIP panel is drawn again when group-buy info arrives,
+ * activities are passed in the same way. When a page fails to load, a dialog offers to reload it
+ * and OCR data is kept until a page loads. The VIP panel is drawn again when group-buy info arrives,
  * and again after request 2815 returns result 2816 and the user profile has been reloaded.
  */
 package com.renrilio.fb.v2.activity.about_case;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,7 +103,7 @@
         // previewUrl is both the page that UpdateUIInitializeState loads and the host reference
         // for shouldOverrideUrlLoading.
         previewUrl = getIntent().getStringExtra(LOAD_URL);
-        // strRes and files hold OCR data waiting for the first finished page load; either may be
+        // strRes and files hold OCR data waiting for the first successful page load; either may be
         // null when the launcher did not supply it.
         strRes = getIntent().getStringExtra("resOcr");
         files = getIntent().getStringExtra("files");
@@ -139,14 +142,25 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils.tag("WebView").w("WebView加载失败");
+                // A repeated report for the same failed load does not open a second dialog.
+                if (failingUrl != null && !failingUrl.equals(failedUrl)) {
+                    failedUrl = failingUrl;
+                    showLoadFailedDialog(failingUrl);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.tag("WebView").i("WebView加载完成");
+                // The error page of a failed load finishes with the failed URL. It cannot take the
+                // OCR data, so the data stays pending until another load finishes.
+                boolean isErrorPage = url != null && url.equals(failedUrl);
+                if (!isErrorPage) {
+                    failedUrl = null;
+                }
                 // Clearing both fields after the call means later same-host page loads finish
                 // without sending the OCR data again.
-                if (strRes != null && strRes.length() > 0) {
+                if (!isErrorPage && strRes != null && strRes.length() > 0) {
                     recallOrcValueToWebView(strRes, files);
                     strRes = null;
                     files = null;
@@ -200,6 +214,33 @@
 
     private String strRes;
     private String files;
+    /**
+     * URL of the load that failed last, or null once a reload starts or another page finishes.
+     */
+    private String failedUrl;
+
+    /**
+     * Offers to load the failed URL again. Cancelling leaves the error page and the pending OCR
+     * data as they are.
+     */
+    private void showLoadFailedDialog(final String url) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset first, otherwise the reloaded page would be taken for the error page.
+                        failedUrl = null;
+                        mWebView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Backslashes are escaped before quotes and line breaks. Otherwise the backslash added in
@@ -243,7 +284,13 @@
             String str = returnData.getStringExtra("createcaseOcrRes");
             String files = returnData.getStringExtra("files");
             if (str != null && str.length() > 0) {
-                recallOrcValueToWebView(str, files);
+                if (failedUrl != null) {
+                    // The error page is showing, so the result waits for the next loaded page.
+                    strRes = str;
+                    this.files = files;
+                } else {
+                    recallOrcValueToWebView(str, files);
+                }
             }
         }
 
